The ranking of practice spots is harder to follow and extend than its small job deserves. The mistakes and delay of one meter level are tracked separately and only matched up again at the end, and the sort order is spread over two nested hand-written comparators, one of which says "count" although it compares severity. Anyone adding another per-level measure or changing the order has to touch several places that must agree. Rewrite this part so that each level's figures are kept together and the order is stated once. The returned spots, their values, their order and the maximum of three must stay exactly the same.

Today `rankTopSpots` fills two maps keyed by the same meter level: `mistakesByLevel` and `delayByLevel`. A level gets a key in a map only when a group contributes to that side, so the end of the function has to take the union of both key sets and supply `?: 0` or `?: 0L` for whichever side is missing. Nothing in that is wrong, but one fact about a level lives in two places, and a third measure would mean a third map, a longer union and another default.

The ordering has a similar problem. `TieBreakComparator` wraps `CountDescendingComparator`, calls it, and falls back to `level` when the result is 0. The inner class gets its descending order by swapping the arguments, which needs its own comment, and its name talks about a count while the code compares `severity`. The whole rule is "severity descending, then level ascending", and the standard library expresses that directly with `compareByDescending` followed by `thenBy`. I put it in one private `spotOrder` value, so the rule and its explanation sit together and the sort call at the end simply refers to it.

For the sums I use a small private class, `LevelTotals`, with a mutable `mistakeCount` and `delayMs`, and a single map from level to totals. Accumulating straight into `SpotInfo` would avoid the extra class, but that type comes from `app.midi` and I would have to check whether it can be mutated or copied; in any case it describes a finished result rather than a running sum. A `Pair` would work too, but `first` and `second` would hide which figure is which. Grouping the note groups by level first and summing each list afterwards is another option, but it builds intermediate lists for no gain over the loop that already exists.

The one internal difference is that `getOrPut` runs for every group, so a level with neither mistakes nor counted delay now gets an entry holding zeros, where before it had no key at all. That is harmless because of the filter, which drops any spot with `mistakeCount <= 0` and `delayMs` under 2500. I leave that condition exactly as it is and reword the comment above the mapping, since its claim that a level appears only with mistakes or delay would no longer hold. The checks for a positive mistake count and a positive delay also stay, so nothing but positive amounts is ever added.

Take level 4 with two groups: one has 2 mistakes and a `completedAtMs` of 2000, the other has no mistakes and 5000. The present code stores 2 in one map and 500 plus 3500, so 4000, in the other, and builds a spot from 4, 2 and 4000. The new code collects the same 2 and 4000 in one `LevelTotals` and builds the same spot. Now take level 7 with a single clean group completed at 1200. Today it appears in neither map; with the new code it becomes a spot with zero mistakes and zero delay, and the filter removes it, so the caller gets the same list.

The iteration order of the map cannot leak into the result. Each level yields at most one spot, so two spots of equal severity always differ in level and `spotOrder` settles them. Both the old comparators and the library functions compare the same two properties in the same directions, and `take(3)` then cuts the same sorted list. The signature, including the default for `meter`, is untouched, so callers need no change.

Tests should pin the behaviour down rather than the new structure. Useful cases are a level with mistakes but no delay, a level with no mistakes and a summed delay of 2499 against one of 2500, several groups summed into one level, two levels of equal severity coming back in ascending level order, and four qualifying levels returning only three. A session in which every group is clean and quick should give an empty list, which also covers the zero entries the single map now holds.

@@ -8,24 +8,14 @@
  * Pure logic — no Android dependencies.
  */
 object PracticeStatsCalculator {
-    private class CountDescendingComparator : Comparator<SpotInfo> {
-        override fun compare(first: SpotInfo, second: SpotInfo): Int {
-            // The arguments are swapped so higher severity sorts first.
-            return compareValues(second.severity, first.severity)
-        }
-    }
+    // Highest severity first. Ties fall back to ascending level, giving a stable order between
+    // equal spots.
+    private val spotOrder = compareByDescending<SpotInfo> { it.severity }.thenBy { it.level }
 
-    private class TieBreakComparator(private val comparator: Comparator<SpotInfo>) :
-        Comparator<SpotInfo> {
-        override fun compare(first: SpotInfo, second: SpotInfo): Int {
-            val result = comparator.compare(first, second)
-            if (result != 0) {
-                return result
-            }
-            // Ties on severity fall back to ascending level, giving a stable order between equal
-            // spots.
-            return compareValues(first.level, second.level)
-        }
+    /** Running sums of all note groups that share one meter level. */
+    private class LevelTotals {
+        var mistakeCount = 0
+        var delayMs = 0L
     }
 
     /**
@@ -33,30 +23,26 @@
      * note group.
      */
     fun rankTopSpots(engine: PracticeEngine, meter: BeatMeter = engine.song.beatMeter): List<SpotInfo> {
-        val mistakesByLevel = HashMap<Int, Int>()
-        val delayByLevel = HashMap<Int, Long>()
+        val totalsByLevel = HashMap<Int, LevelTotals>()
         for (group in engine.groups) {
             // Groups that share a meter level are summed together into one spot.
             val level = meter.levelAt(group.startMs)
+            val totals = totalsByLevel.getOrPut(level) { LevelTotals() }
             if (group.mistakeCount > 0) {
-                mistakesByLevel[level] = (mistakesByLevel[level] ?: 0) + group.mistakeCount
+                totals.mistakeCount += group.mistakeCount
             }
             // Only time beyond 1500 ms counts as delay.
             val delay = group.completedAtMs - 1500L
             // For example, completedAtMs of 2000 adds 500 ms; 1500 or less adds nothing.
             if (delay > 0) {
-                delayByLevel[level] = (delayByLevel[level] ?: 0L) + delay
+                totals.delayMs += delay
             }
         }
-        // A level appears if it had either mistakes or delay; the missing side defaults to zero.
-        val spots = (mistakesByLevel.keys + delayByLevel.keys).map { level ->
-            SpotInfo(
-                level,
-                mistakesByLevel[level] ?: 0,
-                delayByLevel[level] ?: 0L
-            )
+        // Every level has totals, possibly zero; the filter drops levels without mistakes whose
+        // delay stays under 2500 ms.
+        val spots = totalsByLevel.map { (level, totals) ->
+            SpotInfo(level, totals.mistakeCount, totals.delayMs)
         }.filter { !(it.mistakeCount <= 0 && it.delayMs < 2500L) }
-        // Highest severity first, then ascending level.
-        return spots.sortedWith(TieBreakComparator(CountDescendingComparator())).take(3)
+        return spots.sortedWith(spotOrder).take(3)
     }
 }
